A swipe that uses more than one finger makes the speed or text size jump. Lifting the finger that started the swipe while another finger stays down is one case. Putting a finger down again after an earlier one was lifted is another. In both cases the next move is measured from the wrong finger, and the value leaps, often straight to 0 or 100. The other finger then keeps changing the value from there.

A change of finger should not move the value. The swipe should keep the travel it already has and continue smoothly from whichever finger is now being followed.

The listener measures a swipe as the total travel since ACTION_DOWN. On every ACTION_MOVE it computes dx as event.getRawX() minus mDownX, and dy as event.getRawY() minus mDownY. It maps these to userRight and userUp for the current rotation and divides by the step size to get a delta on top of mStartValue. Computing from total travel is deliberate, because sliding back to the start restores the original value. That design assumes getRawX and getRawY always describe the same finger that went down.

They do not. getRawX() and getRawY() without an index report the pointer at index 0 of the event, and pointer indices follow the pointer ids. Suppose the finger that started the swipe lifts while a second one stays on the screen. The remaining finger then becomes index 0. The next move reports its raw position, which can be anywhere on the screen, and subtracting mDownX gives a travel the user never made.

The reverse case also happens. If a finger with id 0 has lifted and a new one lands, the new one gets the lowest free id. It takes index 0 and the same jump occurs. The switch statement does not handle ACTION_POINTER_DOWN or ACTION_POINTER_UP at all, so nothing notices that the coordinates now belong to a different finger.

Here is a concrete case. Assume pxFromDp gives 6 px for DP_PER_STEP and the orientation angle is 0. The speed starts at 50. Finger A goes down at rawX 100 and slides to 160. That is a dx of 60 and a delta of 10, so the speed is 60. A second finger B lands at rawX 400, and then A lifts. On B's next move, to rawX 402, the present code computes a dx of 302 and a delta of 50. The clamp turns 100 into 100, so the speed jumps from 60 to 100 without the user sliding anywhere.

What I want is that a change of the reporting finger keeps the travel accumulated so far. Measurement should then continue from the new finger. I'll remember which pointer id sat at index 0 when the travel was last measured, and what that travel was. On the next move, if event.getPointerId(0) differs, I move the down point underneath the new finger. mDownX becomes the current raw x minus the last dx, and likewise for y. The dx and dy computed right after are then exactly the last travel, so the value does not move. Further motion of the new finger adds to it as usual.

With the same example, the last travel before the switch is 60. When B reports 402 with a new pointer id, mDownX becomes 342 and dx stays 60, so the speed stays 60. When B moves on to 408, dx is 66 and the delta is 11, giving 61.

The code suggests other ways to do this, but I prefer this one. I could track the original finger by id and read its position with findPointerIndex. However, only the indexed getX and getY exist on all API levels, and they are relative to the view. Raw screen coordinates are probably used on purpose here, since the rotation mapping assumes screen axes. Indexed raw coordinates only exist on newer platforms. I could also end the gesture when the tracked finger lifts, but that would cut a swipe short and require handling onUp and re-entry. Rebasing needs nothing beyond getPointerId(0) and the raw coordinates already in use. Because the check happens on ACTION_MOVE, it covers a lift and a new landing alike, whatever order they come in. It also avoids acting during ACTION_POINTER_UP, when index 0 may still be the lifting finger.

On edge cases: ACTION_DOWN sets the pointer id from index 0 and resets the remembered travel to zero, so every gesture starts clean. I store the travel before the slop check can break out of the move. This way a finger change before the axis is chosen also keeps the small travel so far, and the slop test sees continuous values. mStartValue, mBar, the clamp to 0-100 and the callbacks are untouched, so onDown, onProgress and onUp behave as before for single-finger swipes. For one finger the pointer id never changes, and the new branch never runs. If a new finger takes index 0 while an earlier one is still down, from then on only the new finger counts, and it continues from the same value. That seems the least surprising outcome.

No caller has to change. The fragment still seeds the values through setSpeed and setSize and still receives the same progress calls. I'll extend the header comment to explain how a change of finger is handled, and I'll document the new fields.

A test should build MotionEvents with two pointers and check several things. A single-finger swipe gives the same values as before. Lifting the first finger and then moving the second by a small amount changes the value only by that small amount. A new finger landing with a lower id does not move the value either. The slop test and the axis choice should also still work when the finger changes before the slop is passed.

@@ -2,6 +2,9 @@
  * Tracks one gesture at a time, starting at ACTION_DOWN. The first move past the touch slop fixes
  * the axis. After that, every move sets the chosen value from the total travel since down, not
  * from the last move, so the value follows the finger and sliding back to the start restores it.
+ * Coordinates come from the pointer at index 0 of each event. When another finger takes that place,
+ * because the first one lifts or a new one lands with a lower id, the travel so far is kept and
+ * continues from the new finger, so the value does not jump to the other finger's position.
  * The values live in static fields shared by every instance; they are seeded through setSpeed and
  * setSize and updated as the swipe goes. Listeners get onDown with the chosen bar, onProgress for
  * each new value and onUp at release. Every touch event is consumed.
@@ -39,6 +42,13 @@
     private int mOrientationAngle;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the pointer at index 0 when the travel was last measured; getRawX and getRawY report it.
+     */
+    private int mPointerId;
+    // Travel since down as of the last move, kept so a change of pointer can continue from it.
+    private float mLastDx;
+    private float mLastDy;
     /**
      * The speed or size at the moment the axis was chosen; each move adds its step count to this.
      */
@@ -86,6 +96,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mPointerId = event.getPointerId(0);
+                mLastDx = 0;
+                mLastDy = 0;
                 // Reset so each new gesture chooses its axis again.
                 mBar = -1;
                 if (mActionCallback != null) {
@@ -93,9 +106,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != mPointerId) {
+                    // Index 0 now belongs to another finger, so its raw position is not where the
+                    // gesture was. Move the down point under it, keeping the travel so far, so
+                    // the value stays put and follows the new finger from here.
+                    mPointerId = event.getPointerId(0);
+                    mDownX = event.getRawX() - mLastDx;
+                    mDownY = event.getRawY() - mLastDy;
+                }
                 // Raw screen deltas (y grows downwards) turned into the user's right and up.
                 float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
+                mLastDx = dx;
+                mLastDy = dy;
                 // Angle 0 keeps the screen axes. At 90, a finger moving 30 px down the screen (dy
                 // 30) counts as 30 px to the user's right and changes speed.
                 float userRight = dx;
